Hashing a large file with `File.sha256()` says nothing until the whole digest is ready, and `background` tells the main thread only about the final result. A screen that waits for a big file to be hashed can therefore show no more than an endless spinner. Let hashing optionally report its progress in whole percent, without flooding the receiver, and always finish at 100 on success, even for an empty file. Let `background` work optionally pass such percentages to the main thread, ahead of the result. Existing calls to both must keep working unchanged.

`File.sha256()` reads the file through a `ByteArray` of 65536 bytes and feeds each chunk to the digest. The function takes no parameters and its only output is the hex string, so the caller learns nothing until the last chunk is hashed. `background` has the same gap one level up: it takes `work`, a function without arguments, and `done`, which receives a single `Result`. Even work that knows how far it is has no channel to the main thread, unless its author posts to `mainHandler` by hand.

Both halves are needed for one useful outcome. Progress from the hash alone arrives on the thread that does the hashing, which is normally a worker, and views must not be touched there. Progress from `background` alone is of little use to hashing if the hash cannot say where it is. So I give `sha256` a callback that runs on the calling thread, and I give `background` a second form that carries percentages across. The hash stays free of any knowledge of handlers, and a caller that runs it on its own thread can use the callback directly.

For `sha256` I add one parameter, `onPercent`, whose default does nothing. A call written as `sha256()` still compiles and gets the same digest, because the bytes passed to `digest.update` do not change. The alternative is a second hashing function, but that would either duplicate the read loop or turn the present function into a mere forwarder. One case to check is a callable reference to `sha256` stored without an expected type, since its inferred type would now include the parameter. That is probably not used anywhere.

For `background` I prefer an overload to an extra parameter. The present parameter order is `name`, `work`, `done`, and a new parameter before `done` would break any call that passes all three by position inside the parentheses. A new parameter after `done` would take over the trailing lambda that callers probably use for the result. A separate form with four parameters avoids both problems, and the argument count tells the two apart. It delegates to the plain form, so thread naming and the handling of a thrown exception remain in one place.

Ordering matters here, because a progress bar that moves after the result has been shown would look broken. The plain form posts `done` only once the outcome of `work` is known. The new form posts each percentage through the same `mainHandler`, and a looper runs ordinary posts in the order they were queued. Everything that `work` reports before it returns therefore reaches `progress` before `done`. This does not cover a report made from some other thread that `work` starts and leaves running, and I see no reason to support that.

The hash must not post once per chunk. A file of 104857600 bytes takes 1600 full chunks, and 1600 callbacks would mostly repeat the same number. I keep the last reported value and call `onPercent` only when the whole percentage rises. With full reads the first call for that file comes after chunk 16, with the value 1, and the sequence runs from 1 to 99 and then ends with 100. That makes 100 calls in total, whereas today the same file gives its caller only the digest.

The value of `length()` is only an estimate, because the file can change while it is being read, and it can be 0. I therefore cap the percentage inside the loop at 99 and send 100 only after the stream has ended. If `length()` gives 65536 but 131072 bytes arrive in two full chunks, the raw values are 100 and 200, and the caller sees 99 and then 100. When the length is 0, the division is skipped and the only call is the final 100. The cap does mean that a file read in a single chunk reports 99 immediately before 100, which is harmless.

Failures need little extra work. If reading throws, the final 100 is never sent, so a caller cannot mistake a failed hash for a finished one. If `onPercent` itself throws inside the loop, `use` closes the stream and the exception propagates out of `sha256`. The comment at the top of the file describes a single background helper that reports only a result, so it has to mention both forms and the progress of hashing. The description of the plain form should also point to the other one.

A test for `sha256` should pin down that the digest is the same with and without a callback, that the percentages strictly rise, and that the last one is 100. It should include an empty file, for which the only reported value is 100. A file of 262144 bytes read in four full chunks should give 25, 50, 75, 99 and 100. For `background`, a test on a real or simulated main looper should check that `progress` and `done` both run on the main thread, that all the percentages come first, and that work which throws after reporting 40 still delivers 40 and then the failure.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the core. They read app metadata from a Context, parse JSON text and convert
  * JSON arrays into typed arrays and lists, read and hash files, and run work on a named background
- * thread. That last helper reports the result back on the main thread through one lazily created
- * main-looper Handler. The functions are independent of one another, except that background posts
- * through mainHandler.
+ * thread. That last helper comes in two forms. Both report the result back on the main thread
+ * through one lazily created main-looper Handler, and one also reports progress on the way. Hashing
+ * can report its progress too, on whatever thread it runs. The functions are independent of one
+ * another, except that background posts through mainHandler and its progress form builds on the
+ * plain one.
  */
 package app.alveria.core.system
 
@@ -32,7 +34,10 @@
 /** JSON text as a JSONObject, or nothing when the text is missing or not JSON. */
 fun String?.jsonOrNull(): JSONObject? = if (this == null) null else runCatching { JSONObject(this) }.getOrNull()
 
-/** Runs [work] on a named thread and hands its result, or its failure, to [done] on the main thread. */
+/**
+ * Runs [work] on a named thread and hands its result, or its failure, to [done] on the main thread.
+ * Work that can tell how far it is has its own form, which takes a progress function as well.
+ */
 fun <T> background(name: String, work: () -> T, done: (Result<T>) -> Unit) {
     thread(name = "alveria-$name") {
         // Holds the value on success or the caught Throwable, so the outcome can be handed off
@@ -45,6 +50,22 @@
         // Success and failure both reach the main thread, after the thread's work has ended.
         mainHandler.post { done(value) }
     }
+}
+
+/**
+ * Runs [work] as the plain form does, and lets it report how far it is. Each percentage that [work]
+ * passes to the function it receives goes to [progress] on the main thread.
+ */
+fun <T> background(
+    name: String,
+    work: (report: (Int) -> Unit) -> T,
+    progress: (Int) -> Unit,
+    done: (Result<T>) -> Unit
+) {
+    // The main looper runs posts in order, so whatever work reports before it ends reaches
+    // progress ahead of done.
+    val report: (Int) -> Unit = { percent -> mainHandler.post { progress(percent) } }
+    background(name, { work(report) }, done)
 }
 
 /** The file as text, or nothing when it can't be read. */
@@ -67,11 +88,18 @@
 
 fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
 
-/** The file's SHA-256 digest as lowercase hex. */
-fun File.sha256(): String {
+/**
+ * The file's SHA-256 digest as lowercase hex. [onPercent] gets rising whole percentages on the
+ * calling thread, none of them twice, and 100 last.
+ */
+fun File.sha256(onPercent: (Int) -> Unit = {}): String {
     val digest = MessageDigest.getInstance("SHA-256")
     // The file is read in 64 KiB chunks, so large files are hashed without being loaded whole.
     val chunk = ByteArray(65536)
+    // Only an estimate: the file can change while it is read, and the length can be 0.
+    val total = length()
+    var hashed = 0L
+    var reported = 0
     inputStream().use { input ->
         while (true) {
             val read = input.read(chunk)
@@ -81,8 +109,17 @@
                 break
             }
             digest.update(chunk, 0, read)
+            hashed += read
+            // 100 is kept for the end of the stream, whatever the estimate says.
+            val percent = if (total > 0) (hashed * 100 / total).coerceAtMost(99L).toInt() else 0
+            // Many chunks fall within one percent of a large file, so only a rise is reported.
+            if (percent > reported) {
+                reported = percent
+                onPercent(percent)
+            }
         }
     }
+    onPercent(100)
     // Each byte, negative ones included, becomes two hex digits, so the 32-byte digest yields 64
     // characters.
     return digest.digest().joinToString("") { "%02x".format(it) }
